The countdown view's finish notification cannot be trusted. Once a time-out is queued for the main thread, cancelling or restarting the countdown does not stop it, so a screen can be told that time ran out for a countdown it has already dropped. Two expired starts in quick succession can also notify twice.

Make the finish callback run at most once per view, even if it throws or restarts the countdown. A cancelled or replaced countdown must deliver no late tick or finish, and must not use up the notification that the next countdown needs.

The finish notification goes wrong because the decision to send it and its delivery happen at different moments. Both time-out paths test `finished` when they post a runnable to the main handler, but the runnable checks nothing when it finally runs. It calls `callback.onFinish()` and only afterwards sets `finished = true`. Anything that happens between posting and running is ignored, and that gap is where callers cancel or restart.

Take an expired start, with a begin of 10:00:05 and an end of 10:00:00, made twice in the same main-thread turn. Under the present lines both calls see `finished` as false, both post, and `onFinish` runs twice. With the new lines the second start goes through `cancelCountDown`, which clears `pendingFinish`, and then queues its own notification. The first runnable finds that it is no longer the pending one and returns, so there is one call, to the callback of the second start.

Now take the same expired start followed by a valid one from 10:00:00 to 10:01:30. Today the queued runnable still fires while the view is counting down 90 seconds, and it sets `finished`. When those 90 seconds end, the check on `finished` suppresses the notification that matters. Afterwards the stale one is dropped without touching `finished`, and the real end is reported. This is the worst case of the lot, because the caller gets a wrong signal first and then silence.

Cancelling has the same hole. `cancelCountDown` stops the timer and clears the field, which deals with a timer that has not finished yet, but it knows nothing about a runnable already handed to the main handler. An expired start followed by a cancel therefore still gives one `onFinish` call, and it should give none. The order detail activity passes a finish listener built around itself and calls `cancelCountDown`, probably when it is leaving or about to refresh, so a late call is unwelcome there.

I want one reference that says which notification is still valid. `pendingFinish` holds the posted runnable, and the runnable compares itself with that field before doing anything. I could instead remove the callback from the handler's queue, but the comparison follows the technique the class already uses for the timer, where clearing the field makes a late `onFinish` harmless. It also decides at the moment of delivery, which is the moment that matters. Simply re-checking `finished` inside the runnable would cure the double call but not the call after a cancel.

The order inside the runnable also has to change. With the flag set after the callback, a callback that throws leaves `finished` false, and a callback that starts another expired countdown gets past the check and queues a second notification. I clear `pendingFinish` and set `finished` first, then call out. An exception from the callback still propagates exactly as it does now; I do not want to swallow it, because that would hide a fault in the caller's code. What changes is that the view's own state is already settled when it happens.

The timer's guard is too loose for a related reason. `timer != null` is true for an old timer as soon as a replacement has been assigned, so a late `onFinish` from the old one would show the time-out text over a running countdown. Comparing with `timer == this` closes that. I put the same test at the top of `onTick`, since a late tick would overwrite the text and also add a second to `calendar`, which `getCurrentDate` reports and the order screen puts into its payment parameters. Whether a cancelled timer can still deliver an event probably depends on the platform version, but the test costs nothing and does not rely on that.

The identity test is safe for a countdown of zero length. The field is assigned before `start()`, so even if the timer finishes inside that call, `timer` already refers to it and the time-out is handled. For a live timer the comparison always holds, so ordinary ticks and the ordinary finish behave as before.

The two time-out paths carry the same text update and the same posting block, so I move them into one private method, `showTimeOut`. Fixing the order and the validity check in two copies would invite them to drift apart. The method still sets the text immediately and posts only when there is a callback and `finished` is false. I keep `finished` uncleared for the life of the view: callers may lean on being notified once, and resetting it on each start would be a different contract.

A test should hold the main queue and drain it by hand. It should pin down that two expired starts give one call, that an expired start then a cancel gives none, and that an expired start followed by a valid one reports only the end of the second. One more case should have the callback start another expired countdown and check that it is still called once. The comments on the flag, the timer and the cancel method also need to describe the new rules.

@@ -3,8 +3,8 @@
  * dates. Each start cancels any running CountDownTimer. It then either shows the time-out segment
  * at once, when the begin date is after the end date, or ticks every second, rendering the
  * remaining time through the current DisplayBuilder and advancing a calendar from the begin date.
- * The finish callback is posted to the main handler and guarded by the shared finished flag, and
- * cancelCountDown clears the timer so that a late onFinish from a cancelled timer does nothing.
+ * The finish callback is posted to the main handler and runs at most once, guarded by the finished
+ * flag. cancelCountDown also drops a finish that is still posted, so nothing late gets through.
  */
 package com.gartetec.common.countdown;
 
@@ -46,10 +46,14 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Set only inside the posted finish runnable and never cleared, so once a finish callback has
-     * run, later time-outs on this view skip the callback.
+     * Set just before the finish callback runs and never cleared, so the callback runs at most
+     * once on this view, even if it throws or starts another countdown.
      */
     private boolean finished = false;
+
+    /** The posted finish notification that has not run yet; null when none is waiting. */
+    @Nullable
+    private Runnable pendingFinish;
 
     /**
      * Defaults to DefaultDisplayBuilder; setDisplayBuilder replaces it, and the new builder is
@@ -96,25 +100,19 @@
         // Equal dates fall through to the timer branch with a duration of zero.
         if (beginDate.after(endDate)) {
             cancelCountDown();
-            binding.countDownText.setText(displayBuilder.getTimeOutSegment().toSpanned(getContext()));
-            if (callback != null && !finished) {
-                UiUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish();
-                        finished = true;
-                    }
-                });
-            }
+            showTimeOut(callback);
         } else {
             // For example, a begin of 10:00:00 and an end of 10:01:30 give 90000 ms, counted down
             // in 1000 ms steps.
             long millis = endDate.getTime() - beginDate.getTime();
             cancelCountDown();
-            // 在 start() 之前赋值，timer 被取消置空后 onFinish 不做处理
+            // 在 start() 之前赋值，已被取消或替换的 timer 不再做任何处理
             timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (timer != this) {
+                        return;
+                    }
                     binding.countDownText.setText(displayBuilder.buildText(millisUntilFinished));
                     calendar.add(Calendar.SECOND, 1); //增加一秒
                     if (callback != null) {
@@ -124,17 +122,8 @@
 
                 @Override
                 public void onFinish() {
-                    if (timer != null) {
-                        binding.countDownText.setText(displayBuilder.getTimeOutSegment().toSpanned(getContext()));
-                        if (callback != null && !finished) {
-                            UiUtils.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFinish();
-                                    finished = true;
-                                }
-                            });
-                        }
+                    if (timer == this) {
+                        showTimeOut(callback);
                     }
                 }
             };
@@ -143,11 +132,34 @@
     }
 
     /**
-     * 取消倒计时
+     * 显示超时文案，并通知倒计时结束
+     */
+    private void showTimeOut(@Nullable final CountDownCallback callback) {
+        binding.countDownText.setText(displayBuilder.getTimeOutSegment().toSpanned(getContext()));
+        if (callback != null && !finished) {
+            pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled or replaced while it was waiting in the queue.
+                    if (pendingFinish != this) {
+                        return;
+                    }
+                    pendingFinish = null;
+                    finished = true;
+                    callback.onFinish();
+                }
+            };
+            UiUtils.getMainHandler().post(pendingFinish);
+        }
+    }
+
+    /**
+     * 取消倒计时，尚未执行的结束回调也一并取消
      */
     public void cancelCountDown() {
-        // Does nothing when no timer is running; setting the field to null is what makes a
-        // cancelled timer's onFinish skip its work.
+        // Setting both fields to null is what makes a late tick, a late onFinish or a posted
+        // finish notification of the cancelled countdown skip its work.
+        pendingFinish = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
